Tapping an item in the daily explore list that already has a cached picture jumps straight to the finish screen (wallpaper or colouring, depending on the picture) with the platform's default window animation. Because the finish screen shows the same picture the user just tapped, this feels like a hard page switch rather than the picture opening in place. Opening it with a cross-fade would fit better. This must also work when the adapter holds a wrapped context rather than the activity itself, and must change nothing when no activity backs the context or when no cached picture exists.

Right now `accept` reads slot 0 of the result array as a `CachedImage`. When it is non-null, it builds an `Intent` for either `WallpaperFinishActivity` or `FinishColorPaintActivity`, puts the `ImageInfo` in under `imageData`, and hands it to the `safedk_Context_startActivity_...` wrapper. That wrapper logs one line and calls `context.startActivity(intent)`. Nothing afterwards affects how the new screen appears, so the window manager uses whatever default transition the theme defines. The sense of the picture "opening" is lost because nothing on this path asks for anything else.

The usual platform way to pick the animation for a screen that was just started is to call `overridePendingTransition` on the starting `Activity` right after `startActivity`. The built-in `android.R.anim.fade_in` and `android.R.anim.fade_out` give a cross-fade without adding resource files, which matters because I don't want this class to depend on animation resources that may not exist in the app module.

The catch is that `this.context` is typed as `Context`. An adapter can be handed a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` check would then miss the activity and silently skip the animation. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. A null context makes the loop exit at once, and a bare application context makes it end after one unwrap, with no activity found in either case, and the transition is then skipped. That case keeps exactly today's behaviour.

I considered putting the `overridePendingTransition` call inside the SafeDK wrapper, since that wrapper already owns the `startActivity` call. I'm leaving the wrapper untouched: its body is a fixed instrumentation shim with its own log line, and it can be used elsewhere the same way. A separate private helper, called from `accept` right after the wrapper returns, keeps the transition local to this consumer. It also keeps the ordering right, because the override has to follow `startActivity` directly. The wrapper only skips the start when the intent is null, and here the intent is always built on both branches, so the transition never applies to a start that did not happen.

Both finish screens get the same fade. The wallpaper and colouring finish screens both show the picture the user tapped, and giving them different animations would be an arbitrary distinction. The other branch, where there is no cached image, sets `level` to `"1"` and posts an `ExploreSelectedEvent` tagged `"daily"` with `this.owner.context`. It starts nothing here, so it gets no transition. Whatever screen its subscribers open keeps its current behaviour.

Two examples. If the adapter passes the hosting activity itself and slot 0 holds a cached image for a non-wallpaper picture, the present code starts `FinishColorPaintActivity` with the default animation. The new code starts the same activity with the same `imageData` extra and then asks that activity for `fade_in`/`fade_out`. If the adapter passes a `ContextThemeWrapper` around that activity, the present code again uses the default animation. The new code unwraps one level, finds the activity, and applies the same fade. With an application context, both versions start the screen the same way and neither overrides anything.

Beyond the two new private static helpers, two small supporting changes are needed. The `Activity` and `ContextWrapper` imports have to be added. The class header comment now describes the finish activity but says nothing about how it opens, and its phrase "Without one" would read ambiguously once a sentence about the transition sits between it and the cached-image clause. So I am rewording that comment to mention the cross-fade and to say "Without a cached image" explicitly. No public field, constructor or method signature changes, so callers are unaffected.

A test should pin down three things. First, after `accept` with a non-null cached image and an activity context, the activity records a pending override using the fade animations. Second, the same holds when the activity is wrapped in a `ContextWrapper`. Third, with a non-activity context the start still happens and nothing is overridden. It should also check that the null-cache path still posts the event and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Acts on the cached-image lookup for a tapped item. With a cached image it starts a finish
- * activity, chosen by whether the picture is a wallpaper, and passes the ImageInfo as imageData.
- * Without one it marks level "1" and posts an ExploreSelectedEvent tagged "daily" on the default
- * EventBus for its subscribers to handle.
+ * activity, chosen by whether the picture is a wallpaper, and passes the ImageInfo as imageData;
+ * when an activity backs the context, the finish screen opens with a cross-fade instead of the
+ * default window animation. Without a cached image it marks level "1" and posts an
+ * ExploreSelectedEvent tagged "daily" on the default EventBus for its subscribers to handle.
  */
 package app.dailyimage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.base.lib.api.bean.ImageInfo;
@@ -47,6 +50,7 @@
 
             intent.putExtra("imageData", this.info);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
+            applyFinishTransition(this.context);
         } else {
             // level is set only on this path, before the event carries info out.
             this.info.level = "1";
@@ -64,4 +68,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Replaces the default window animation of the finish screen with a cross-fade, so the
+     * tapped picture appears to open in place. Does nothing when no activity backs the context.
+     */
+    private static void applyFinishTransition(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
